When audio data is handed to the QuickTime player, it is written to a temporary file that always gets the ".mp3" suffix, whatever the data really is. MIDI, WAVE, AIFF and other formats therefore sit on disk under a name that says MPEG audio. QuickTime may let the file name steer how it imports the data. The temporary copy should instead be named after the format found in the data's leading bytes. Data that cannot be recognised should keep the ".mp3" name it gets today, so nothing that plays now stops playing.

In `parseData` the bytes are written to disk and `createPlayer` opens them from there. The temporary file comes from `File.createTempFile("qtplay", ".mp3")`, and the comment above it admits that the suffix is always ".mp3" whatever the source name. `createPlayer` turns `currentFile` into a URL, wraps it in a `DataRef` and calls `Movie.fromDataRef`. So the name on disk is the only hint about the format that QuickTime gets, apart from the bytes themselves.

That hint is wrong for most of what this player is fed. The sound editor uses this class as the player on every Mac, and the player is exercised with generated MIDI data. Under the present lines, a MIDI sequence starting with "MThd" lands in something like "qtplay12345.mp3". If QuickTime picks its importer from the extension, which it probably does at least in part, it first tries to read the data as MPEG audio. Then it either falls back to sniffing the content or fails. Even when playback works, the file is mislabelled, and anyone inspecting the temp directory while debugging sees MP3 files that are not MP3s.

The fix that fits this class is to look at the first few bytes of the data, before the file is created, and pick a suffix from them. Every common container that QuickTime reads announces itself near the start. Standard MIDI files begin with "MThd". WAVE files begin with "RIFF" and carry "WAVE" at offset 8. AIFF and AIFF-C begin with "FORM" and carry "AIFF" or "AIFC" at offset 8. Sun/NeXT audio begins with ".snd". Core Audio files begin with "caff". AMR files begin with "#!AMR". The ISO media family (MP4, M4A, 3GP) carries "ftyp" at offset 4, followed by a brand at offset 8 whose first three letters are "3gp" for 3GPP files. MPEG audio is the odd one: it has no fixed ASCII signature of its own. It may open with an ID3 tag or straight with a frame sync. Since ".mp3" is already the fallback, it does not need a rule of its own.

I considered letting the caller pass a suffix or a file name alongside the bytes. The code points that way: `setFile` already takes a `File`, and the comment talks about "the source name". But `parseData(byte[])` is the signature the rest of the program calls, and the data is all it gets. A new overload would only help callers that know the format, and the sound editor probably does not. The data itself is the one source of truth every caller has, so sniffing it keeps the public surface unchanged. Reading the suffix off `currentFile` when it is a real file is not needed either. In that branch no temporary copy is made at all, because the existing file is played directly.

The detection goes into a small static method that takes the byte array and returns the suffix. I give it package visibility so a test in the same package can check it directly, without opening a QuickTime session. A private helper compares a run of ASCII characters against the array at a given offset, checking the length first. That keeps each rule to one readable line and avoids repeating index arithmetic. It compares `data[offset + i] & 0xff` against the character, so there is no need to decode bytes through a charset and no new import. The fallback goes into a named constant, so the default is stated once, next to the fields.

Order matters in only one place. The "ftyp" box must be checked for the 3GP brand before falling back to ".m4a", because both share the same box at offset 4. The other signatures cannot overlap: they either start with different leading bytes or need a second tag at offset 8.

Edge cases. A null array never reaches the suffix code, because `parseData` returns early on null, but the method still answers the default for null so it is safe to call on its own. Short arrays must not throw. The helper returns false whenever `offset + tag.length()` exceeds the array length. A one-byte array such as `{1}` therefore matches nothing and gets ".mp3", and a four-byte "RIFF" without the "WAVE" tag gets ".mp3" as well. That matches what happens to it today.

One case in the program passes a folder through `setFile` and then calls `parseData(new byte[] {1})`. The folder exists and is not `tmpFile`, so the guard skips the temporary-file branch entirely. The suffix is never chosen, and the behaviour of that call stays exactly what it is now. Likewise, the plain-text "BEGIN:IMELODY, not a MIDI file" bytes match none of the signatures. They are still written as ".mp3" and meet the same fate in `createPlayer` as before.

Two examples make the difference concrete. A MIDI array whose first four bytes are 'M', 'T', 'h', 'd' currently produces a temp file ending in ".mp3". With the change it produces one ending in ".mid". A WAVE array starting with "RIFF", four length bytes and then "WAVE" currently also ends in ".mp3" and will end in ".wav". Anything unrecognised, such as the text above, ends in ".mp3" under both versions.

Repeated calls also work out. After the first `parseData`, `currentFile` equals `tmpFile`, so the guard `currentFile == tmpFile` holds on the next call and a fresh temporary file is created each time. The suffix is therefore chosen anew for every block of data. A player that first plays a WAVE sample and then a MIDI sequence gets ".wav" and then ".mid", never a stale suffix from the earlier call.

Nothing else in the flow has to change. `createPlayer` works from `currentFile` whatever its name, and `fixFileURL` only cares about the "file:" prefix. `deleteOnExit` still applies to each temporary copy. The existing comment on the suffix line becomes false, so it is rewritten to say the suffix follows the data and falls back to ".mp3". The `parseData` javadoc and the class comment gain a sentence each about how the temporary copy is named, so the behaviour is documented where a caller looks.

What a caller notices is only the name of the temporary file. Lengths, positions, play, stop and rewind are untouched. The checks on `getLength` for generated MIDI data should still hold, and if anything they become more dependable, since QuickTime is no longer told the data is MPEG audio.

A test should pin down the mapping itself. "MThd" followed by anything gives ".mid". A RIFF/WAVE header gives ".wav". FORM/AIFF and FORM/AIFC give ".aif". ".snd" gives ".au", "caff" gives ".caf" and "#!AMR" gives ".amr". An "ftyp" box with a "3gp4" brand gives ".3gp", and one with "M4A " gives ".m4a". Arrays of length 0 and 1, null, a bare "RIFF" and the iMelody text all give ".mp3". It should also check that an array ending partway through the offset-8 tag, for example "FORM" plus six bytes, does not throw and falls back to the default.

@@ -18,6 +18,8 @@
 /**
  * Encapsulate QuickTime for Java specific code.
  * This could probably be generalized to encompass other technologies. 
+ * Raw data is played from a temporary copy whose suffix is chosen from
+ * the data's leading bytes, so QuickTime sees a name matching the format.
  *
  */
 public class QTPlayer extends Player {
@@ -31,6 +33,16 @@
     private File tmpFile;
 
     /**
+     * Suffix given to the temporary copy when the format of the data is not recognised.
+     * MPEG audio has no fixed signature of its own and always ends up here.
+     */
+    private static final String DEFAULT_SUFFIX = ".mp3";
+
+    /**
+     * The data is written to a temporary file named after the format found in
+     * its leading bytes (".mid", ".wav", ".aif" and so on), or ".mp3" if none
+     * is recognised.
+     *
      * @param audiodata the data to be played, something that QuickTime recognizes
      */
     public void parseData(byte [] audiodata) throws java.io.IOException {
@@ -41,8 +53,9 @@
 
         // We write the data to disk and play the file.
         if (!currentFile.exists() || currentFile == tmpFile) {
-            // The suffix is always ".mp3" here, whatever the source name.
-            tmpFile = File.createTempFile("qtplay", ".mp3");
+            // The suffix follows the format found in the data's leading bytes and falls back
+            // to ".mp3" when nothing matches.
+            tmpFile = File.createTempFile("qtplay", guessSuffix(audiodata));
             // currentFile now names the temp copy, so a later parseData call writes a new one.
             currentFile = tmpFile;
             FileOutputStream fos = new FileOutputStream(currentFile);
@@ -56,6 +69,47 @@
         }
 
         createPlayer();
+    }
+
+    /**
+     * Pick a file suffix matching the format of the given data, judged from its
+     * leading bytes. QuickTime may choose its importer from the file name, so a
+     * MIDI or WAVE copy named ".mp3" can be misread.
+     *
+     * @param audiodata the data to be written to the temporary file
+     * @return a suffix such as ".mid" or ".wav", or ".mp3" if the format is not recognised
+     */
+    static String guessSuffix(byte[] audiodata) {
+        if (audiodata == null) {
+            return DEFAULT_SUFFIX;
+        }
+        if (hasTag(audiodata, 0, "MThd")) {
+            return ".mid";
+        }
+        if (hasTag(audiodata, 0, "RIFF") && hasTag(audiodata, 8, "WAVE")) {
+            return ".wav";
+        }
+        if (hasTag(audiodata, 0, "FORM")
+            && (hasTag(audiodata, 8, "AIFF") || hasTag(audiodata, 8, "AIFC"))) {
+            return ".aif";
+        }
+        if (hasTag(audiodata, 0, ".snd")) {
+            return ".au";
+        }
+        if (hasTag(audiodata, 0, "caff")) {
+            return ".caf";
+        }
+        if (hasTag(audiodata, 0, "#!AMR")) {
+            return ".amr";
+        }
+        // The ISO media family shares the "ftyp" box; its brand tells 3GPP apart.
+        if (hasTag(audiodata, 4, "ftyp")) {
+            if (hasTag(audiodata, 8, "3gp")) {
+                return ".3gp";
+            }
+            return ".m4a";
+        }
+        return DEFAULT_SUFFIX;
     }
 
     /**
@@ -114,6 +168,22 @@
 	}
 	return externalized;
     }
+
+    /*
+     * Whether data holds the ASCII characters of tag starting at offset.
+     * Data too short to hold the whole tag never matches.
+     */
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        if (data.length < offset + tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if ((data[offset + i] & 0xff) != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
 
     /**
